The mask view ends up in a broken state when it gets sizes or padding it cannot handle.

- If `fitToRatio` runs before the view is laid out, the fitted square has zero size and stays that way after layout. The whole view is then drawn black, and with events enabled every touch is swallowed.
- A zero or negative dimension other than -1 leaves the view claiming an image with an empty square.
- A large padding progress flips the padding rect inside out, and a negative one pushes it outside the square.

The open area and the padding rect should stay sensible for all of these inputs.

Today `fitToRatio` derives the square from `viewWidth` and `viewHeight`, and only `onLayout` fills those fields. The header comment admits this: "fitToRatio and setBgPadding give meaningful results only after layout". Nothing re-applies a request that arrived too early. When `viewWidth` and `viewHeight` are still 0, `widthRatio` and `heightRatio` are both 0. The `widthRatio > heightRatio` test fails, so `scaledWidth` becomes `(int) (w * 0)`, which is 0, while `hasImage` is already true. Layout later fills the view size, but the square stays at 0.

That one state breaks the class in several ways.

- `getCanvasRect` follows `hasImage`, so it returns an empty rect at the centre.
- `getPaddingRect` checks `scaledWidth == 0`, so it falls back to the `imageWidth`×`imageHeight` area. The two getters disagree.
- `onDraw` takes the image branch with a zero hole. Its top band reaches down to the centre line and its bottom band starts there, so the view is painted black from edge to edge.
- When `enableEvent` is set, `onTouchEvent` finds no point inside an empty rect and swallows every ACTION_DOWN.

Take a 1080×1920 view where `fitToRatio(500, 500)` runs before layout. The canvas rect is (540, 960, 540, 960), the top band covers 0..960, and the bottom band covers 960..1920.

The same zero-size state comes from a degenerate ratio. `fitToRatio(0, 500)` cuts `h` down to 0, because `h > w`. Both ratios are then `viewWidth / 0` and `viewHeight / 0`, which are infinite. The else branch multiplies 0 by infinity, and the cast of the resulting NaN gives 0. So `hasImage` is true with a zero square, exactly as in the pre-layout case. Only -1 is treated as "no image"; 0 and other negative values slip through into the division.

My fix for the layout timing is to remember what `fitToRatio` was asked for. Once the two sides are cut to the smaller one, the only thing that matters is that side length. I keep it in a new private field, `ratioSide`, and move the ratio arithmetic into `updateScaledSize`. Both `fitToRatio` and `onLayout` call that helper, so a ratio set before layout is fitted as soon as layout supplies a size.

This also covers a resize after layout, which today leaves the square sized for the old dimensions. Another option would be to have `fitToRatio` read `getWidth()` directly. That does not help, because it is just as 0 before layout. Deferring the whole call until layout is also worse, since callers already read `getCanvasRect` right after fitting.

`updateScaledSize` guards explicitly against a zero view size and a zero side, leaving the square at 0 in those cases. That is the value the old code produced before layout anyway, but it no longer relies on `w * 0` arithmetic. The ratio comparison itself is unchanged: for a 1080×1920 view and a side of 500, `widthRatio` 2.16 is still below `heightRatio` 3.84, so the square is still 1080×1080. Once layout has happened, `BackgroundEditor`'s `fitToRatio(bitmap.getWidth(), bitmap.getHeight())` and `ImageEditActivity`'s `fitToRatio(1, 1)` get exactly the sizes they get today.

For invalid dimensions, I widen the clearing condition from `== -1` to `<= 0`. A size that cannot be fitted now means "no image", the same as -1, so the getters fall back to the image rect instead of reporting an empty square. That branch also resets `ratioSide`, so a later layout does not bring back a cleared square. With the new lines, `fitToRatio(0, 500)` leaves `hasImage` false, and `getCanvasRect` reports the `imageWidth`×`imageHeight` area.

Padding has the same timing issue. `setBgPadding` multiplies `viewWidth` by the progress, so a call before layout stores 0 and keeps it. I store the progress in `paddingProgress` and recompute the padding in `onLayout`, through an `updatePadding` helper that keeps the existing formula: progress 50 on a 1080-wide view still gives 54 px.

`setRestorePadding` is different. It receives a finished pixel value with no progress behind it, so it sets `paddingProgress` to -1, and layout then leaves that padding alone. This matters because `ImageEditActivity` calls `setRestorePadding` and then `fitToRatio(1, 1)`. The else branch of `fitToRatio` does not touch `padding`, so the restored value survives both that call and a later layout. The clearing branch resets `paddingProgress` along with `padding`, which keeps the two consistent.

The padding value itself can also be out of range. A negative progress currently gives a negative padding. For example, -50 on 1080 gives -54, and the padding rect becomes (-54, 366, 1134, 1554), larger than the square it is meant to sit inside. I clamp the progress at 0 in `setBgPadding`. In `setRestorePadding` I store negative values and NaN as 0: NaN would poison every float sum in `getPaddingRect`, and it already means "no sensible padding".

At the other end, a large progress makes the rect inside out. Progress 600 on a 1080 view gives 648 px. With the 1080 square that yields left 648 and right 432, plus a bottom above the top. Anything later calling `contains` or `width` on it gets nonsense. I cap the inset in `getPaddingRect` at half the smaller scaled side. The same 600 then yields (540, 960, 540, 960), an empty rect at the centre rather than an inverted one.

I checked that the cap cannot itself cause an inversion through integer division. `(getWidth() - scaledWidth) / 2` and `(getWidth() + scaledWidth) / 2` always differ by exactly `scaledWidth`, because the two sums have the same parity. Subtracting half of that from each side meets in the middle.

There is one small visible change: `getPadding` now returns 0 after a negative or NaN restore value, where it used to echo the value back. Ordinary progress values from a seek bar never hit this path.

For consistency, `getCanvasRect` now falls back to the image rect when `scaledWidth` is 0 even if `hasImage` is set, matching the test `getPaddingRect` already uses. In practice the fix in `onLayout` means this only happens before layout, when `getWidth()` is 0 anyway. `onDraw` and `onTouchEvent` keep their logic: once the square is refitted on layout, they get a proper hole and a proper content rect without any change of their own.

The header and the comments in `fitToRatio`, `setBgPadding`, `setRestorePadding` and `getPaddingRect` need updating to describe the new behaviour.

A test should pin down these cases:
- `fitToRatio(500, 500)` before layout, followed by layout at 1080×1920, gives a canvas rect of (0, 420, 1080, 1500).
- `fitToRatio(0, 500)` clears the image state.
- `setBgPadding(600)` produces a non-inverted padding rect, and `setBgPadding(-50)` produces the unpadded square.
- A value stored with `setRestorePadding` survives both `fitToRatio(1, 1)` and a relayout.

@@ -3,8 +3,9 @@
  * touches that land outside that rectangle. The open rectangle is the square set by fitToRatio
  * once an image ratio is given; otherwise it is the imageWidth×imageHeight area, and that area is
  * masked only when fixedCrop is set. getCanvasRect reports the same open area, and getPaddingRect
- * reports it inset by the padding from setBgPadding. viewWidth and viewHeight come from onLayout,
- * so fitToRatio and setBgPadding give meaningful results only after layout.
+ * reports it inset by the padding from setBgPadding. viewWidth and viewHeight come from onLayout;
+ * a ratio or padding progress set before layout, or before a resize, is applied again once layout
+ * supplies the view size. A ratio with a non-positive side clears the image state.
  */
 package com.xiaopo.flying.sticker;
 
@@ -29,6 +30,12 @@
     public boolean fixedCrop;
     private boolean enableMask;
     private boolean enableEvent;
+    // The square side last passed to fitToRatio, kept so the square can be fitted again once
+    // layout supplies or changes the view size; 0 while no image is set.
+    private int ratioSide;
+    // The progress last passed to setBgPadding, or -1 when the padding came from
+    // setRestorePadding or was cleared, so layout only recomputes padding it can derive.
+    private int paddingProgress = -1;
 
     Rect paddingRect = new Rect();
     Rect canvasRect = new Rect();
@@ -43,6 +50,15 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // fitToRatio and setBgPadding may run before layout, or the view may be resized later;
+        // in both cases the square and the padding are derived again from the new size.
+        if (hasImage) {
+            updateScaledSize();
+            if (paddingProgress >= 0) {
+                updatePadding();
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -95,51 +111,70 @@
     }
 
     public final void fitToRatio(int w, int h) {
-        // A -1 in either dimension clears the image state, so getPaddingRect and getCanvasRect
-        // fall back to the imageWidth×imageHeight area.
-        if (h == -1 || w == -1) {
+        // A non-positive value in either dimension, such as -1, clears the image state, so
+        // getPaddingRect and getCanvasRect fall back to the imageWidth×imageHeight area. A zero
+        // or negative size cannot be fitted and would otherwise divide by zero.
+        if (h <= 0 || w <= 0) {
             scaledHeight = 0;
             scaledWidth = 0;
+            ratioSide = 0;
             hasImage = false;
             padding = 0;
+            paddingProgress = -1;
             invalidate();
         } else {
             hasImage = true;
             // Both sides are cut to the smaller one, so the fitted shape is always square.
-            if (h > w) {
-                h = w;
-            } else if (h < w) {
-                w = h;
-            }
-            float widthRatio = viewWidth * 1.0f / w;
-            float heightRatio = viewHeight * 1.0f / h;
-            // The smaller ratio is the limiting side; for a 1080×1920 view and w=h=500, widthRatio
-            // 2.16 is less than heightRatio 3.84, so the square is 1080×1080.
-            if (widthRatio > heightRatio) {
-                scaledHeight = (int) (h * heightRatio);
-                scaledWidth = scaledHeight;
-            } else {
-                scaledWidth = (int) (w * widthRatio);
-                scaledHeight = scaledWidth;
-            }
-            invalidate();
+            ratioSide = Math.min(w, h);
+            updateScaledSize();
+            invalidate();
+        }
+    }
+
+    private void updateScaledSize() {
+        // Before layout the view size is still 0, so no square can be fitted yet; the sizes stay
+        // 0 and onLayout fits the square again once the size is known.
+        if (viewWidth <= 0 || viewHeight <= 0 || ratioSide <= 0) {
+            scaledWidth = 0;
+            scaledHeight = 0;
+            return;
+        }
+        float widthRatio = viewWidth * 1.0f / ratioSide;
+        float heightRatio = viewHeight * 1.0f / ratioSide;
+        // The smaller ratio is the limiting side; for a 1080×1920 view and w=h=500, widthRatio
+        // 2.16 is less than heightRatio 3.84, so the square is 1080×1080.
+        if (widthRatio > heightRatio) {
+            scaledHeight = (int) (ratioSide * heightRatio);
+            scaledWidth = scaledHeight;
+        } else {
+            scaledWidth = (int) (ratioSide * widthRatio);
+            scaledHeight = scaledWidth;
         }
     }
 
     public void setBgPadding(int progress) {
         if (this.hasImage) {
             // Padding is progress percent of a tenth of the view width; progress 50 on a 1080-wide
-            // view gives 54 px. Calls are ignored while no image is set.
-            padding = viewWidth / 10f / 100 * progress;
-            invalidate();
-        }
+            // view gives 54 px. A negative progress counts as 0 so the padding never grows the
+            // rect past the square. Calls are ignored while no image is set.
+            paddingProgress = Math.max(progress, 0);
+            updatePadding();
+            invalidate();
+        }
+    }
+
+    private void updatePadding() {
+        padding = viewWidth / 10f / 100 * paddingProgress;
     }
 
     /**
      * Stores the padding without invalidating, so the new value shows only on the next redraw.
+     * A negative or NaN value is stored as 0. A padding stored here is kept as is when the view
+     * is laid out again, since no progress is known to derive it from.
      */
     public void setRestorePadding(float padding) {
-        this.padding = padding;
+        this.padding = Float.isNaN(padding) || padding < 0 ? 0 : padding;
+        paddingProgress = -1;
     }
 
     public float getPadding() {
@@ -147,14 +182,18 @@
     }
 
     public Rect getPaddingRect() {
-        // A scaledWidth of 0 means no square has been fitted, or it was cleared by fitToRatio(-1,
-        // ...), so the unpadded image rect is used.
+        // A scaledWidth of 0 means no square has been fitted, the view is not laid out yet, or the
+        // square was cleared by fitToRatio with a non-positive side, so the unpadded image rect
+        // is used.
         if (scaledWidth == 0) {
             paddingRect.set((getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2,
                     (getWidth() + imageWidth) / 2, (getHeight() + imageHeight) / 2);
         } else {
-            paddingRect.set((int) ((getWidth() - scaledWidth) / 2 + padding), (int) ((getHeight() - scaledHeight) / 2 + padding),
-                    (int) ((getWidth() + scaledWidth) / 2 - padding), (int) ((getHeight() + scaledHeight) / 2 - padding));
+            // The inset is capped at half the square, so a padding larger than that yields an
+            // empty rect at the centre instead of one whose right edge lies left of its left edge.
+            float inset = Math.min(padding, Math.min(scaledWidth, scaledHeight) / 2f);
+            paddingRect.set((int) ((getWidth() - scaledWidth) / 2 + inset), (int) ((getHeight() - scaledHeight) / 2 + inset),
+                    (int) ((getWidth() + scaledWidth) / 2 - inset), (int) ((getHeight() + scaledHeight) / 2 - inset));
         }
         // The same Rect instance is returned on every call, so a caller that keeps it sees it
         // change on the next call.
@@ -162,7 +201,9 @@
     }
 
     public Rect getCanvasRect() {
-        if (!hasImage) {
+        // Like getPaddingRect, an image whose square is not fitted yet reports the image rect
+        // rather than an empty rect at the centre.
+        if (!hasImage || scaledWidth == 0) {
             canvasRect.set((getWidth() - imageWidth) / 2, (getHeight() - imageHeight) / 2,
                     (getWidth() + imageWidth) / 2, (getHeight() + imageHeight) / 2);
         } else {
